Organisation binding accepts any non-empty text as the unified social credit code, so a mistyped or truncated code is only caught by the server after the form is sent. The form should reject a malformed code locally with its own message, as it already does for the ID number and phone.

checkInput walks the fields in order and stops at the first failure with a toast. For the ID number and the phone it runs a format check right after the empty check, using StringUtils.isIDCard and StringUtils.isMobileSimple. The credit code only gets StringUtils.isEmpty. So "12345" passes checkInput and goes to requestOrgRegister, and the user learns nothing until the server answers. A unified social credit code has a fixed shape: 18 characters. The first two come from the code alphabet (digits and uppercase letters without I, O, Z, S, V). The next six are digits, and the last ten come from the same alphabet. That shape can be checked on the device.

I put the check straight after the creditCode empty check, as its own else-if with its own toast, "统一社会信用代码格式不正确". That matches how the ID number and phone follow the empty check with a format check. The order of the other checks does not change, and the empty-field message still comes first. StringUtils shows no credit-code helper in this code. I add a small private isCreditCode next to checkInput that uses String.matches. I don't reach into the library for a method that may not exist. matches anchors the whole string, so no ^ or $ is needed. The comment above the checks lists which fields get a format check, so it has to name the credit code as well.

Edge cases: the input is not trimmed or uppercased, so a lowercase "91350100m000100y43" or a value with a trailing space is now rejected with the format toast. Before, it was sent as typed. I leave it that way for now because it matches how the phone and ID number are taken verbatim. Normalising would change what the server receives. The empty case never reaches isCreditCode, because the empty check comes first, so there is no null concern. A test should pin that "91350100M000100Y43" passes, and that "12345", 17 or 19 characters, and a code containing I, O, Z, S or V in the letter positions fail with the new toast.

Concretely, with every other field valid, creditCode "12345" today returns true and triggers requestOrgRegister. With the new check it returns false and shows the format toast. "91350100M000100Y43" returns true under both.

@@ -179,8 +179,8 @@
         // Checks run top to bottom and stop at the first failure, which shows one toast and
         // returns false. For example, a 5-character account fails the length check before any
         // other field is looked at. The account and password have only a minimum length of 6
-        // enforced here. The ID number and phone get a format check after their empty check, and
-        // the confirmation must equal the password exactly.
+        // enforced here. The credit code, ID number and phone get a format check after their empty
+        // check, and the confirmation must equal the password exactly.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入用户名");
             return false;
@@ -193,6 +193,9 @@
         }else if (StringUtils.isEmpty(creditCode)) {
             ToastUtils.showShort("请输入统一社会信用代码");
             return false;
+        }else if (!isCreditCode(creditCode)) {
+            ToastUtils.showShort("统一社会信用代码格式不正确");
+            return false;
         }else if (StringUtils.isEmpty(xm)) {
             ToastUtils.showShort("请输入法人姓名");
             return false;
@@ -225,6 +228,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验统一社会信用代码格式
+     * <p>
+     * 18 characters: two from the code alphabet (digits and uppercase letters without I, O, Z, S,
+     * V), six digits, then ten more from the code alphabet. Input is not trimmed or uppercased.
+     *
+     * @param creditCode 统一社会信用代码, already checked to be non-empty
+     * @return 格式正确true,否则false
+     */
+    private boolean isCreditCode(String creditCode) {
+        return creditCode.matches("[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}");
     }
 
     @Override
